In maintain mode, a standard item with only one sample picture shows that picture across the full row, yet the picture list is still told it holds multiple pictures, so the picture can get gutter padding meant for pairs. A lone picture should be treated as single, while items with two or more keep their paired layout and gutter. Otherwise single pictures look slightly misaligned.

Two decisions about the same pictures are made here from different conditions. The span lookup gives a picture one of the two columns only when mIsMaintain is set, the picture list is not null and it holds more than one entry. The call to setIsMultiplePic passes mIsMaintain alone. The comment above that call says the picture adapter uses the value to add gutter padding to two-per-row pictures, so in maintain mode it is told to do that even when nothing sits two per row.

Take a maintain item with one picture. The lookup returns 2, so the picture fills the row, but setIsMultiplePic receives true and the picture is probably inset on one side with no neighbour to be separated from. With the condition shared, the lookup still returns 2 and the adapter receives false. For a maintain item with three pictures, the lookup returns 1 and the adapter receives true, both now and afterwards, so the row of two followed by a row of one stays as it is.

I want the answer worked out once per bind, in a local value that both the lookup and the picture adapter use. Repeating the three-part condition at the second call would also fix the symptom, but it would leave two copies that can drift apart again, which is exactly the present fault. Having the picture adapter count its own data is another possibility, but setIsMultiplePic already exists to carry this decision, and the method binding the item has the list at hand. Keeping the null check ahead of the size check means a null list still resolves safely, now to false for both consumers.

One subtle shift is that the picture lookup currently consults mIsMaintain and the list each time a span is asked for, whereas it will use the value settled when the row binds. I think that is the better behaviour: the padding flag is already handed over at bind time, so spans and padding cannot disagree until the row is bound again. The parent list adapter calls setIsMaintain with true or false on the adapter it creates, probably before any row binds, so I expect no visible effect there. Outside maintain mode the adapter receives false and every picture spans 2, as today.

A test should bind items with a null list, one picture, two pictures and three pictures, in both modes, and check that the span size and the value given to the picture adapter always agree: true goes with 1, false goes with 2. The single-picture and null-list maintain cases are the ones that fail at present. It still has to be checked that the picture adapter uses its flag only for the gutter; if it also drives picture sizing, a lone maintain picture would take the single-picture sizing too, which fits its full-row span.

@@ -88,26 +88,26 @@
 
 
         };
+        // Pictures sit two per row only in maintain mode, and only when the item has more than
+        // one. The spans and the gutter padding both follow this value, so they always agree.
+        final boolean isMultiplePic = mIsMaintain &&
+                CheckNull.checkNotNull(item.getImgItemList()) &&
+                item.getImgItemList().size() > 1;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A maintain item with three pictures lays them out as a row of two and a row of
-                // one. A null list, or a single picture, takes the full width.
-                if (mIsMaintain &&
-                        CheckNull.checkNotNull(item.getImgItemList()) &&
-                        item.getImgItemList().size() > 1) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                // one. A single picture takes the full width.
+                return isMultiplePic ? 1 : 2;
             }
         });
         rvPhoto.setLayoutManager(layoutManager);
         ReceiptGuideStandardPicAdapter mPicAdapter = new ReceiptGuideStandardPicAdapter();
         mPicAdapter.setNewData(item.getImgItemList());
-        // The same flag tells the picture adapter to add gutter padding to its two-per-row
-        // pictures.
-        mPicAdapter.setIsMultiplePic(mIsMaintain);
+        // Tells the picture adapter to add gutter padding to its two-per-row pictures. A lone
+        // picture fills the row even in maintain mode, so it has no neighbour to be kept apart
+        // from and gets no gutter.
+        mPicAdapter.setIsMultiplePic(isMultiplePic);
         rvPhoto.setAdapter(mPicAdapter);
     }
 
